The bottom sheet shadow node spells out the same lazy creation of its screen dimensions in two places, and a change to one could easily miss the other. The available-height calculation mixes caching, the status bar lookup and that creation, while the layout callback buries its decision to report a new size under nested conditions and a hand-written cap. Please tidy this so each rule is stated once and each method is easy to follow. Behaviour must stay exactly as it is: same heights, same widths, same caching, same queued updates.

The clearest fault is the repeated block that reads the dimensions field, checks it for null, and builds a BottomSheetDimensionsImpl from BNh(). It stands once inside getAvailableHeight and once in the method that receives the child, just before child.Cfj. Both copies do the same thing today, so nothing is broken, but the rule that there is one cached instance per node rests on two pieces of code agreeing.

Local names make this harder to read than it should be. In getAvailableHeight, a local maxHeight shadows the field of the same name and a local dimensions shadows the other field, so every assignment has to be checked for whether it reaches the object. In A0A the name dimensions turns up again, this time for a Map holding a height and a width, which has nothing to do with the BottomSheetDimensionsImpl field.

I want one private method that owns the lazy creation and returns the field. Both callers then ask it for the dimensions. The field itself stays public with its present name and type, because other code may read or set it, and a value already placed there is still respected: the null check is the same one, just written once.

Creating the object eagerly, in a constructor or a field initialiser, would remove the null check altogether, but it is the wrong trade. The creation depends on what BNh() returns, and that is probably not ready when the node is constructed. Lazy creation is evidently deliberate, so I keep it and only remove the second copy.

The status bar lookup also deserves its own method. At present it declares statusBarHeight without a value and fills it in on both branches of an activity check. As a method it returns 0 when there is no activity and otherwise passes the activity's window to WindowUtils.getStatusBarHeight. The Window local then serves no purpose, and with it gone the android.view.Window import has no remaining use, so that goes as well.

What is left of getAvailableHeight is the caching. If the field is negative it computes the height, stores it, and returns the field. I keep the test as less than zero rather than equality with a marker value, because a negative result is recomputed on the next call today and that should not change. I also read the status bar height into a local before asking for the dimensions, so the order of those two lookups is the same as now.

With a dimensions height of 2000 and a status bar of 100, the present lines compute 1900, store it in maxHeight and return it. The new lines do the same subtraction and also store and return 1900. A second call finds 1900 in the field, skips the calculation on either version, and gives 1900 again. With no activity, both versions subtract 0 and give 2000.

In A0A the useful work sits inside two nested conditions. I turn each into an early return: one when Atv() is not above zero, one when the child's height equals lastChildHeight. The conditions are exact opposites of the current ones, so the same cases get through. The superclass call still comes first, and lastChildHeight is still set before anything is queued, which matters because it holds the raw layout height and not the capped one.

Building the report moves into a private method of its own, so A0A only decides whether to report and the other method only says what is reported. The cap becomes Math.min of the layout height and the available height. Against an available height of 1900, a child of 2400 currently fails the less-or-equal test and keeps 1900, and Math.min gives 1900. A child of 600 passes it and reports 600, as Math.min does. At exactly 1900 both give 1900.

The map keeps its keys, height and width, and the width is still child.BIy() with no cap. I leave the variable as a raw Map on purpose. Giving it type arguments looks like a harmless improvement, but I would have to check the parameter type of the HeightUpdate constructor first, and it adds nothing to this clean-up. Only its name changes, to stop it posing as the field.

No caller should notice any of this. ViewManager returns this class as a Class object, and neither its name nor its public methods change; everything new is private. I have considered whether the new private names could clash with something inherited, which is why the creating method has a fairly specific name. That a superclass declares the same signatures seems unlikely, and the compiler would reject most such clashes.

A test worth having would pin the observable results: a child taller than the available height is queued with the capped height, a shorter one with its own, and a second A0A call with the same child height queues nothing more. It should also cover a node with no children, which queues nothing beyond whatever the superclass does, and check that the dimensions field holds the same instance after a child is added and after a later height calculation.

@@ -14,7 +14,6 @@
 import common.WindowUtils;
 
 import android.app.Activity;
-import android.view.Window;
 
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ReactShadowNode;
@@ -37,26 +36,30 @@
   private int lastChildHeight;
 
   public BottomSheetDimensionsImpl dimensions;
+
+  /** Creates the dimensions on first use and keeps them in the field for later calls. */
+  private BottomSheetDimensionsImpl getOrCreateDimensions() {
+    if (this.dimensions == null) {
+      this.dimensions = new BottomSheetDimensionsImpl(((ReactShadowNodeImpl) this).BNh());
+    }
+    return this.dimensions;
+  }
+
+  /** Without an activity there is no window to measure, so the status bar counts as 0. */
+  private int getStatusBarHeight() {
+    Activity activity = ((ReactShadowNodeImpl) this).BNh().getActivity();
+    if (activity == null) {
+      return 0;
+    }
+    return WindowUtils.getStatusBarHeight(activity.getWindow());
+  }
+
   private int getAvailableHeight() {
-    int statusBarHeight;
-    int maxHeight = this.maxHeight;
-    if (maxHeight < 0) {
-      Activity activity = ((ReactShadowNodeImpl) this).BNh().getActivity();
-      if (activity != null) {
-        Window window = activity.getWindow();
-        statusBarHeight = WindowUtils.getStatusBarHeight(window);
-      } else {
-        statusBarHeight = 0;
-      }
-      BottomSheetDimensionsImpl dimensions = this.dimensions;
-      if (dimensions == null) {
-        this.dimensions = dimensions = new BottomSheetDimensionsImpl(((ReactShadowNodeImpl) this).BNh());
-      }
-      maxHeight = dimensions.getHeight() - statusBarHeight;
-      this.maxHeight = maxHeight;
+    if (this.maxHeight < 0) {
+      int statusBarHeight = this.getStatusBarHeight();
+      this.maxHeight = this.getOrCreateDimensions().getHeight() - statusBarHeight;
     }
-
-    return maxHeight;
+    return this.maxHeight;
   }
 
   @Override
@@ -69,11 +72,7 @@
       throw new RuntimeException("BottomSheet cannot have more than one child node");
     }
 
-    BottomSheetDimensionsImpl dimensions = this.dimensions;
-    if (dimensions == null) {
-      this.dimensions = dimensions = new BottomSheetDimensionsImpl(((ReactShadowNodeImpl) this).BNh());
-    }
-    child.Cfj(dimensions.getWidth());
+    child.Cfj(this.getOrCreateDimensions().getWidth());
     float availableHeight = (float) this.getAvailableHeight();
     child.A02.setMaxHeight(availableHeight);
     super.A02.setOverflow(Overflow.HIDDEN);
@@ -83,31 +82,18 @@
   @Override
   public final void A0A(ExtraUpdates extraUpdates) {
     super.A0A(extraUpdates);
-    int childCount = ((ReactShadowNodeImpl) this).Atv();
-    if (childCount > 0) {
-      ReactShadowNodeImpl child = ((ReactShadowNodeImpl) this).A05(0);
-      int layoutHeight = child.BIw();
-      if (this.lastChildHeight != layoutHeight) {
-        this.lastChildHeight = layoutHeight;
+    if (((ReactShadowNodeImpl) this).Atv() <= 0) {
+      return;
+    }
 
-        // The reported height is capped at the available height. With 1900 available, a child 2400
-        // tall reports 1900, while a child 600 tall reports 600.
-        int childHeight = this.getAvailableHeight();
-        if (layoutHeight <= childHeight) {
-          childHeight = layoutHeight;
-        }
+    ReactShadowNodeImpl child = ((ReactShadowNodeImpl) this).A05(0);
+    int layoutHeight = child.BIw();
+    if (this.lastChildHeight == layoutHeight) {
+      return;
+    }
 
-        Map dimensions = new HashMap<String, Integer>();
-        dimensions.put("height", childHeight);
-        dimensions.put("width", child.BIy());
-
-        int reactTag = ((ReactShadowNodeImpl) this).BGu();
-
-        HeightUpdate heightUpdate = new HeightUpdate(extraUpdates, reactTag, dimensions);
-        // The update is only queued on extraUpdates.pending here; it is not applied at this point.
-        extraUpdates.pending.add(heightUpdate);
-      }
-    }
+    this.lastChildHeight = layoutHeight;
+    this.queueHeightUpdate(extraUpdates, child, layoutHeight);
   }
 
   @Override
@@ -116,4 +102,20 @@
     // it as well.
     this.A09((ReactShadowNodeImpl) child, index);
   }
+
+  private void queueHeightUpdate(
+      ExtraUpdates extraUpdates, ReactShadowNodeImpl child, int layoutHeight) {
+    // The reported height is capped at the available height. With 1900 available, a child 2400
+    // tall reports 1900, while a child 600 tall reports 600.
+    int reportedHeight = Math.min(layoutHeight, this.getAvailableHeight());
+
+    Map size = new HashMap<String, Integer>();
+    size.put("height", reportedHeight);
+    size.put("width", child.BIy());
+
+    int reactTag = ((ReactShadowNodeImpl) this).BGu();
+
+    // The update is only queued on extraUpdates.pending here; it is not applied at this point.
+    extraUpdates.pending.add(new HeightUpdate(extraUpdates, reactTag, size));
+  }
 }
